A screen that likes posts, demands and products through the same presenter cannot tell which request a reply belongs to. Every success arrives as a raw string and a boolean, and that boolean is always false for posts. Failures are dropped silently, so a like button that was optimistically toggled can never be rolled back. The three request methods are also near copies of one another. Listeners should be able to opt in to a richer report that gives the item kind and id for every success and failure. Existing listeners should keep receiving exactly what they receive today.

Today the presenter has three public methods: fabulousPosts, fabulousDemand and praiseProduct. Each one builds a HashMap with user_id taken from MyApplication.getUserCode() plus one item-specific key: post_id, demand_id or product_id. It sends the map to a UrlFactory endpoint through ApiServer and handles the reply in an anonymous LoadTasksCallBack. On success every variant calls mListener.fabulousSuccess(result, flag), guarded by a null check. The flag is a literal false for posts. For demands and products it is whatever the caller passed in. Every onFailed body is empty.

That leaves two gaps. First, a listener cannot tell replies apart. If a screen fires fabulousDemand("12", true) and praiseProduct("40", true) close together, both replies arrive as fabulousSuccess(text, true). Only the reply text can tell them apart, and it may not carry the id. Second, failures vanish. A screen that flipped a heart icon before the request has no way to learn that the server rejected it, so the icon stays wrong.

The obvious fix would be to widen PraiseListener itself. But that interface lives elsewhere. PostDetailsActivity, and probably other screens, implement it, so adding abstract methods to it would break every implementer. I also must not redefine it here. So I define an optional extension inside the presenter: a nested public interface, PraiseResultListener, with onPraiseSuccess(type, targetId, result, flag) and onPraiseFailed(type, targetId, code, msg). The presenter checks mListener with instanceof and calls the richer methods only for listeners that opt in. PostDetailsActivity, which builds the presenter with itself as listener, keeps compiling and keeps getting the same calls.

To name the item kind I add three public int constants, TYPE_POST, TYPE_DEMAND and TYPE_PRODUCT, with the values 0, 1 and 2. Plain ints fit the flat style of this code better than an enum, and they are simple to switch on in an activity. Listeners need to reference them, so they have to be public.

The three methods currently differ only in endpoint, id key and flag. Once each needs the same two-step success reporting and the same failure reporting, keeping three copies would mean repeating the instanceof logic three times. I fold the shared work into one private sendPraise(type, url, idKey, targetId, flag). It builds the map, sends it and routes the callbacks. The public methods shrink to one delegating line each and keep their signatures, so callers are untouched. The url parameter is typed String, on the assumption that the UrlFactory constants are Strings. That is probably so, since they are handed straight to ApiServer.url(). It still has to be checked when compiling.

The order of callbacks on success matters. fabulousSuccess(result, flag) runs first, exactly as today, and onPraiseSuccess runs after it. A listener implementing both therefore sees the legacy call before the typed one. Both calls stay inside the existing mListener != null guard. On failure there was no legacy call, so none is invented. onPraiseFailed is called only when mListener is a PraiseResultListener, and instanceof on a null reference is simply false, so no separate null check is needed. Plain PraiseListener implementations still get nothing on failure, which matches today's behaviour.

What goes over the wire does not change. The map still holds user_id from MyApplication.getUserCode() and one id under the same key names: post_id, demand_id and product_id. Each method still targets the same endpoint: PRAISE_POST, PRAISE_DEMAND and PRAISE_SELLER_PRODUCT. The flag still never reaches the server. It rides along only to be handed back, and the comments in fabulousDemand and praiseProduct that say so stay true. The comment about user_id moves into sendPraise, where the map is now built. The comment on post likes always reporting false moves to the one-line fabulousPosts, where the literal false is now passed. The file header currently says a shared listener can tell replies apart only by the flag and the reply text. That stops being true for opted-in listeners, so I rewrite it to describe the extension.

As an example, take fabulousDemand("12", true) with a success reply R. Under the present lines the listener gets fabulousSuccess(R, true) and nothing else. Under the new lines a plain PraiseListener gets the same single call. A listener that also implements PraiseResultListener gets fabulousSuccess(R, true) and then onPraiseSuccess(1, "12", R, true).

Now take fabulousPosts("7") failing with code 500 and message "err". Today nothing happens. With the new lines a plain listener still sees nothing. An opted-in listener gets onPraiseFailed(0, "7", 500, "err"), and the flag is not part of the failure report. A caller that wants to undo an optimistic toggle can look the id up in its own state.

There are a few edge cases. A null targetId is put into the map exactly as before and echoed back unchanged. Nothing in the new path dereferences it, so behaviour matches the old code. Anonymous-class capture of the parameters relies on effectively-final locals, just as the original capture of isFabulous and is already did. The cast to PraiseResultListener is safe because it is guarded by the instanceof test right before it. PraiseListener is almost certainly an interface, so the instanceof between two interface types compiles.

A test should pin down four things. A plain PraiseListener receives exactly one fabulousSuccess per success, with false for posts and the passed flag for demands and products. An opted-in listener receives fabulousSuccess followed by onPraiseSuccess with the right type constant and id for each of the three methods. onPraiseFailed carries the code and message from onFailed unchanged. Finally, a null listener causes no exception on either path. A test that captures the request map would also confirm the keys and endpoints are unchanged.

@@ -2,8 +2,8 @@
  * Sends like requests for three kinds of item: a post, a demand and a seller product. Each request
  * is tagged with the current user code. Every success passes the raw reply to the same
  * fabulousSuccess callback along with a boolean. That boolean is false for posts and the caller's
- * own flag for demands and products. A shared listener can therefore tell replies apart only by
- * that flag and the reply text.
+ * own flag for demands and products. A listener that also implements PraiseResultListener is told
+ * in addition which kind of item and which id each reply or failure belongs to.
  */
 package dalvetro.airbbag.lxm.user.presenter;
 
@@ -17,6 +17,23 @@
 import java.util.HashMap;
 
 public class PraisePresenter extends BasePresenter<PraiseListener> {
+    /** 点赞对象类型:帖子 */
+    public static final int TYPE_POST = 0;
+    /** 点赞对象类型:需求 */
+    public static final int TYPE_DEMAND = 1;
+    /** 点赞对象类型:商品 */
+    public static final int TYPE_PRODUCT = 2;
+
+    /**
+     * Optional extension of PraiseListener. A listener implementing it still receives
+     * fabulousSuccess first, and is then told the item type and id of every success and failure.
+     */
+    public interface PraiseResultListener {
+        void onPraiseSuccess(int type, String targetId, String result, boolean flag);
+
+        void onPraiseFailed(int type, String targetId, int code, String msg);
+    }
+
     public PraisePresenter(PraiseListener mListener) {
         super(mListener);
     }
@@ -27,24 +44,8 @@
      * @param postId 帖子id
      */
     public void fabulousPosts(String postId) {
-        HashMap<String, String> map = new HashMap<>();
-        // user_id is read from MyApplication when the request is built.
-        map.put("user_id", MyApplication.getUserCode());
-        map.put("post_id", postId);
-        ApiServer.getInstance().url(UrlFactory.PRAISE_POST).setParams(map).execute(new LoadTasksCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                if (mListener != null) {
-                    // Post likes always report the flag as false.
-                    mListener.fabulousSuccess(result, false);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
+        // Post likes always report the flag as false.
+        sendPraise(TYPE_POST, UrlFactory.PRAISE_POST, "post_id", postId, false);
     }
 
     /**
@@ -55,24 +56,9 @@
      */
 
     public void fabulousDemand(String demandId, boolean isFabulous) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.getUserCode());
         // Only the user code and demand id are sent. isFabulous never reaches the server; it is
         // kept only to hand back in the callback.
-        map.put("demand_id", demandId);
-        ApiServer.getInstance().url(UrlFactory.PRAISE_DEMAND).setParams(map).execute(new LoadTasksCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                if (mListener != null) {
-                    mListener.fabulousSuccess(result, isFabulous);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-        });
+        sendPraise(TYPE_DEMAND, UrlFactory.PRAISE_DEMAND, "demand_id", demandId, isFabulous);
     }
 
     /**
@@ -83,20 +69,39 @@
     public void praiseProduct(String productId, boolean is) {
         // The is flag works like isFabulous in fabulousDemand: it stays local and is returned on
         // success.
+        sendPraise(TYPE_PRODUCT, UrlFactory.PRAISE_SELLER_PRODUCT, "product_id", productId, is);
+    }
+
+    /**
+     * Sends one like request and reports the outcome to the listener.
+     *
+     * @param type     TYPE_POST, TYPE_DEMAND or TYPE_PRODUCT
+     * @param url      接口地址
+     * @param idKey    请求参数名
+     * @param targetId 点赞对象id
+     * @param flag     原样回传给监听器
+     */
+    private void sendPraise(int type, String url, String idKey, String targetId, boolean flag) {
         HashMap<String, String> map = new HashMap<>();
+        // user_id is read from MyApplication when the request is built.
         map.put("user_id", MyApplication.getUserCode());
-        map.put("product_id", productId);
-        ApiServer.getInstance().url(UrlFactory.PRAISE_SELLER_PRODUCT).setParams(map).execute(new LoadTasksCallBack() {
+        map.put(idKey, targetId);
+        ApiServer.getInstance().url(url).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (mListener != null) {
-                    mListener.fabulousSuccess(result, is);
+                    mListener.fabulousSuccess(result, flag);
+                    if (mListener instanceof PraiseResultListener) {
+                        ((PraiseResultListener) mListener).onPraiseSuccess(type, targetId, result, flag);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (mListener instanceof PraiseResultListener) {
+                    ((PraiseResultListener) mListener).onPraiseFailed(type, targetId, code, msg);
+                }
             }
         });
     }
